The INSEE control tests check the Corsica and Mayotte rules only on dates far from the day each rule changes. Only the day before the Mayotte change is tried, and only with the department that fails. Corsica's 2B code is never used. An off-by-one at 1976 or at April 2011, or a 2B NIR being mishandled, would go unnoticed. The tests should pin both sides of each date and cover 2B.

The Corsica test checks a 2A NIR with a 1980 birth, which passes, and with a 1970 birth, which fails REGLE_NAISSANCE_CORSE_APRES_76. It also checks a 20 NIR in 1980 and in 1970. Every date sits years away from 1976, so the comment's "from 1976 on" is never tested where it matters. A control that compared the year with a strict greater-than against 1976, or used 1975 as the limit, would still pass every case here. The 2B code appears only in the comment.

The Mayotte test is closer to its limit. It asserts that a 976 individual born on 31/03/2011 fails REGLE_NAISSANCE_MAYOTTE_AVANT_AVRIL_2011, which pins the last day of the old rule from one side. Nothing pins the first day of the new rule. Nothing shows that the expected department, 985, actually passes on that last March day. A comparison written as strictly after 1 April would fail a 976 birth on 01/04/2011, and no case catches it.

I add cases to the two existing methods rather than write a new boundary test. Each method already groups one control's rules, and the comments that explain them sit at their head. The new cases extend those comments in place, and the ok, ko and nonCheckable helpers already give the right strength of assertion. For Corsica I add four cases. The first is a 2B NIR with a 1976 birth and department 02B, which should pass like 2A. The second is a 2A NIR born 01/01/1976, which should pass. The third is a 2A NIR born 31/12/1975, which should fail REGLE_NAISSANCE_CORSE_APRES_76. The fourth is a 20 NIR born 31/12/1975 with department 020, which should still pass. For Mayotte I add three cases. A 985 individual on 31/03/2011 should pass. A 976 individual on 01/04/2011 should pass. A 985 individual on 01/04/2011 should fail REGLE_NAISSANCE_MAYOTTE_A_PARTIR_AVRIL_2011.

For example, "175122A00412391" with 31/12/1975 and 02A: a control with the documented limit sees 1975, which is before 1976, and reports APRES_76. One written with 1975 as the limit would return RESULTAT_OK, and this case catches that. Likewise "111049761112348" with 01/04/2011 and 976 should give the shared RESULTAT_OK. A strictly-after comparison would instead report AVANT_AVRIL_2011.

The new NIRs follow the documented layout, with the year and month set to match each birth except on the 31/03/2011 case, so that only the tested rule can decide. I keep the NIR year 05 on the 31/03/2011 case to mirror the existing one, since the Mayotte rule is probably decided by the birth date. I avoid any case where two Corsica rules might fire together, because the order in which the control reports them is not pinned down elsewhere. I update the comments of both methods to describe the new boundary cases.

@@ -126,6 +126,12 @@
 		ko(new InseeCorse(), individu("180042000412364", "10/04/1980", "02A", "100"), InseeCorse.REGLE_NAISSANCE_CORSE_AVANT_76);
 		ok(new InseeCorse(), individu("170042000412369", "10/04/1970", "020", "100"));
 		ko(new InseeCorse(), individu("170042000412369", "10/04/1970", "075", "100"), InseeCorse.REGLE_COHERENCE_20_CORSE);
+		// The split takes effect with 1976 itself: 2B passes like 2A, a 2A NIR passes for a birth
+		// on 1 January 1976 and fails for one on 31 December 1975, when 20 with 020 still passes.
+		ok(new InseeCorse(), individu("176012B00412391", "15/01/1976", "02B", "100"));
+		ok(new InseeCorse(), individu("176012A00412391", "01/01/1976", "02A", "100"));
+		ko(new InseeCorse(), individu("175122A00412391", "31/12/1975", "02A", "100"), InseeCorse.REGLE_NAISSANCE_CORSE_APRES_76);
+		ok(new InseeCorse(), individu("175122000412369", "31/12/1975", "020", "100"));
 		nonCheckable(new InseeCorse(), individu(NE_A_PARIS_EN_MAI_85, "10/05/1985", "075", "100"));
 	}
 
@@ -133,11 +139,14 @@
 	void mayotte() {
 		// The NIR department 976 is read on three digits; from April 2011 the individual must be
 		// in 976 and before that in 985, so a birth on the last day of March 2011 still counts as
-		// before; 975 fails the coherence rule.
+		// before and one on 1 April 2011 already counts as from; 975 fails the coherence rule.
 		ok(new InseeMayotte(), individu("115059761112348", "10/05/2015", "976", "100"));
 		ko(new InseeMayotte(), individu("115059761112348", "10/05/2015", "985", "100"), InseeMayotte.REGLE_NAISSANCE_MAYOTTE_A_PARTIR_AVRIL_2011);
 		ok(new InseeMayotte(), individu("105059761112353", "10/05/2005", "985", "100"));
 		ko(new InseeMayotte(), individu("105059761112353", "31/03/2011", "976", "100"), InseeMayotte.REGLE_NAISSANCE_MAYOTTE_AVANT_AVRIL_2011);
+		ok(new InseeMayotte(), individu("105059761112353", "31/03/2011", "985", "100"));
+		ok(new InseeMayotte(), individu("111049761112348", "01/04/2011", "976", "100"));
+		ko(new InseeMayotte(), individu("111049761112348", "01/04/2011", "985", "100"), InseeMayotte.REGLE_NAISSANCE_MAYOTTE_A_PARTIR_AVRIL_2011);
 		ko(new InseeMayotte(), individu("115059761112348", "10/05/2015", "975", "100"), InseeMayotte.REGLE_COHERENCE_MAYOTTE);
 	}
 
